Switching tabs on the main screen can crash the app purely because of timing. If a tab change arrives after the activity's fragment state has been saved, the fragment commit throws an IllegalStateException. Changing tabs several times before the main thread has run the queued fragment work can also throw, because the same fragment is added twice.

Neither case should bring the app down. A tab chosen while the state is saved should appear when the user returns to the screen, and the last choice should win. Rapid switching should simply end on the last tab chosen.

The property callback on viewModel.state calls showFragment straight away with the current index, whatever the activity is doing at that moment. showFragment then builds a transaction and ends with t.commit(). That works while the activity is in the foreground, but nothing on this path asks whether the fragment manager can still accept a commit.

FragmentManager refuses an ordinary commit once its state has been saved or the activity has stopped, and it does so by throwing IllegalStateException. Click handling on Android is posted to the main thread, so a tap made just as the user leaves the app can probably be handled after that point. The generated layout binding calls a MainActivity.TabClickListener, so taps do come in from the view layer, which knows nothing about the fragment state.

The second failure comes from commit being asynchronous. showFragment decides between t.add and t.show by reading toShow.isAdded, but isAdded only becomes true once the queued transaction has run. If the same new fragment is chosen again before that, it looks as if it had never been added, so a second add is queued. When the queue runs, that second add throws, because the fragment is already in the manager.

Take the first case with concrete values. The home fragment is current, the state is already saved, and the tab integer goes from 0 to 1. Under the present lines the callback calls showFragment(1), which hides home, adds the merge fragment and throws at t.commit(). Under the new lines the callback calls showSelectedTab, which sets tabSwitchPending to true and returns. When the activity resumes, onPostResume calls showSelectedTab again, isStateSaved is now false, and showFragment(1) runs normally.

For the second case, suppose the integer goes 1, 0, 1 in one burst after a stall, with home already added and merge never opened. Today the first call queues an add of the merge fragment under tag "1", the second queues a hide of merge and a show of home, and the third still reads isAdded as false and queues another add. With the new call to executePendingTransactions at the top of showFragment, the first add has run by the time the second call looks at the manager, so the third call takes the show branch.

The shortest answer to the first problem would be commitAllowingStateLoss. I prefer not to use it, because the saved state would then describe a different set of fragments from the one the live activity holds. It would also silence the check for any later mistake in this method. Deferring costs one flag and one lifecycle override, and the transaction is then committed at a time when the manager accepts it.

Simply dropping the change would be worse than it sounds. By the time the callback runs, the integer already holds the new value, so the selected tab and the visible fragment would disagree when the user comes back. Tapping the same tab again would probably not help either, since an observable field normally notifies only when its value changes. The switch therefore has to be remembered and finished later.

I remember only that a switch is outstanding, not which one. The index already lives in viewModel.state, so storing a copy would create a second value to keep in step. If several changes arrive while the state is saved, onPostResume reads the integer once and shows the last choice, which is what the user expects. The fallback of a null state to 0 moves into showSelectedTab along with the read, so both callers share it.

That leaves one small edge case. The integer may go from 0 to 1 and back to 0 while the switch is deferred, so the deferred call asks for the fragment that is already current. Without a check, the transaction would hide and show the same fragment, which could fire its hidden callbacks for nothing. Returning early when toShow is the same object as currentFragment avoids this, and it is safe because currentFragment is only assigned after a commit.

For the burst problem I considered commitNow, which would also leave nothing queued. It would, however, make every switch synchronous, including the very first one, and so move the time at which the first fragment starts up. Running pending transactions at the start of showFragment leaves t.commit() as it is and only flushes work that an earlier call has queued. On a first call with an empty queue it has nothing to do. It must not be called from inside a running transaction, but the callback is probably driven only by taps and the activity's own setup, so I accept that condition.

I choose onPostResume rather than onResume for finishing the deferred switch. Fragment-based activities may not have fully restored their fragment state inside onResume, whereas after super.onPostResume() the manager accepts commits again. If the state were somehow still saved there, showSelectedTab would only set the flag again instead of throwing. The flag is a plain field, so a recreated activity starts without a pending switch. I think that is right, because a fresh instance chooses its own starting tab.

A test should pin down both timings. One case moves the activity out of the foreground until its fragment state is saved, selects the merge tab, checks that nothing throws, resumes, and expects the merge fragment to be visible and home hidden. A variant selects merge and then home before resuming, and expects home. The other case selects merge, home and merge within one main-thread task and expects exactly one fragment under tag "1". An ordinary single switch in the foreground should be covered as well, to show that it still takes effect without waiting for a resume.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three tabs (home list, merge and settings), switched by an integer in
- * IntViewModel. Tab clicks from the layout set that integer, the property callback passes it to
- * showFragment, and showFragment hides the current fragment and shows or adds the chosen one.
+ * IntViewModel. Tab clicks from the layout set that integer, and the property callback calls
+ * showSelectedTab, which passes it to showFragment. showFragment hides the current fragment and
+ * shows or adds the chosen one. A tab chosen after the fragment state was saved cannot be
+ * committed at that time, so it is shown once the activity has resumed.
  * onCreate may also show a rating dialog, and it sets up the splash click-eye view. onNewIntent
  * sets that view up again when the intent comes from the splash. Analytics pause and resume calls
  * follow the activity lifecycle.
@@ -42,6 +44,12 @@
     private var mergeFragment: MixFragment? = null
     private var settingFragment: SettingFragment? = null
     private var currentFragment: BaseFragment? = null
+    /**
+     * True while the tab in viewModel.state has been chosen but not shown, because the fragment
+     * state was already saved at that time. Only the fact is kept here and not the index, so the
+     * last tab chosen wins when onPostResume shows it.
+     */
+    private var tabSwitchPending = false
 
     /**
      * The dialog shows only when three things hold: the user has not already rated, the isThumbUp
@@ -87,9 +95,16 @@
      * replaced, so its state survives tab switches. The index doubles as the fragment tag, under
      * which a fragment restored after a recreation is found again. Indexes other than 1 or 2 fall
      * back to the home list.
+     *
+     * The commit throws once the fragment state is saved, so tab changes must come through
+     * showSelectedTab, which checks for that first.
      */
     private fun showFragment(index:Int) {
         val fm = supportFragmentManager
+        // Commits are asynchronous. When tabs change faster than the main thread runs them, a
+        // fragment whose add is still queued reports isAdded as false and would be added twice.
+        // Running the queue first makes isAdded and the tag lookups below reliable.
+        fm.executePendingTransactions()
         val toShow: BaseFragment = when(index) {
             1 -> mergeFragment?: (fm.findFragmentByTag("1") as MixFragment?)?: MixFragment.newInstance(false).also {
                 mergeFragment = it
@@ -101,16 +116,20 @@
                 homeFragment = it
             }
         }
-        val t = supportFragmentManager.beginTransaction()
         val existed = currentFragment
+        // Tab changes made while a switch was pending may end on the tab that is already showing.
+        if(existed === toShow) {
+            return
+        }
+        val t = fm.beginTransaction()
         if(existed != null) {
             t.hide(existed)
         } else {
             // The first show after a recreation hides the restored tabs but the one to show.
             fm.fragments.forEach { if (it !== toShow) t.hide(it) }
         }
-        // A fragment found by its tag after recreation is already added, and adding it again would
-        // make the transaction throw, so it is only shown.
+        // A fragment found by its tag after recreation, or added by an earlier switch, is already
+        // added, and adding it again would make the transaction throw, so it is only shown.
         if(!toShow.isAdded) {
             t.add(R.id.fragment_container, toShow, "$index")
         } else {
@@ -128,10 +147,23 @@
     private fun observeTabChanges() {
         viewModel.state.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null state falls back to 0, the home tab.
-                showFragment(viewModel.state.get()?:0)
+                showSelectedTab()
             }
         })
+    }
+
+    /**
+     * Shows the tab that viewModel.state holds, or leaves it pending when the fragment state is
+     * already saved. A click can still be delivered while the activity is on its way to the
+     * background, and committing a transaction then would throw an IllegalStateException.
+     */
+    private fun showSelectedTab() {
+        tabSwitchPending = supportFragmentManager.isStateSaved
+        if(tabSwitchPending) {
+            return
+        }
+        // A null state falls back to 0, the home tab.
+        showFragment(viewModel.state.get()?:0)
     }
 
     override fun initViews() {
@@ -169,6 +201,17 @@
         UMPostUtils.onActivityResume(this)
     }
 
+    /**
+     * Finishes a tab switch that came too late before the activity went to the background. This is
+     * done here and not in onResume, because the fragment state may not be fully restored there.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if(tabSwitchPending) {
+            showSelectedTab()
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_main, BR.mainViewModel, viewModel)
             .addBindingParam(BR.clickProxy, TabClickListener())
